The tests show that a metamodel's name can no longer be looked up after shutdown, but not that the name can be taken again. Callers that close a metamodel and open another under the same name depend on that, so the tests should cover it.

The header says that names are registered per JVM until shutDown releases them. The check at the end of the class covers only half of that: after mm.shutDown(), Metamodel.getInstance("unique-test") must be null. A null lookup says that nobody is found under the name. It does not say that a new instance may claim it. If shutDown cleared the lookup but left something else behind that still blocked the name, the present assertion would pass while the promise in the header was broken.

I want a case that goes through the whole cycle: create, shut down, create again under the same name, look up, shut down again. I give it its own test method and its own name, "reuse-test", instead of extending the uniqueness test. A failure then points directly at reuse, and a leftover registration from one test cannot disturb the other. The directory is the same target folder, built the same way as elsewhere in the class.

With the present lines, the only lookup after a shutdown is for "unique-test", and the expected value is null. With the new case, the lookup for "reuse-test" after the second construction must return exactly the second object, so assertSame is the right check: it fails for null and also for a stale reference to the first instance. After the second shutdown the same lookup must give null again, which shows that release works for a name that has already been used once.

The second instance needs its shutDown in a finally block, so that a failed assertion does not leave the name registered for the rest of the JVM. The first is shut down straight after construction, with no assertion in between, so it needs no such guard. The header comment also has to change, because it says that only the last test creates and shuts down an instance, and that will now be true of the last two. Production behaviour is not touched.

@@ -2,7 +2,7 @@
  * Checks the metamodel services that work without a model instance. The naming service validates
  * object names and packages. The i18n singleton validates languages, resource types and source
  * texts. Metamodel names are registered per JVM until shutDown releases them. The tests need no
- * setup and share no state, apart from the instance the last test creates and shuts down.
+ * setup and share no state, apart from the instances the last two tests create and shut down.
  */
 package com.sap.ide.metamodel;
 
@@ -108,4 +108,21 @@
         // After shutDown the name is unregistered, so getInstance returns null.
         assertEquals(null, Metamodel.getInstance("unique-test"));
     }
+
+    @Test
+    public void metamodelNameCanBeReusedAfterShutDown() throws Exception {
+        String path = new File("target").getAbsolutePath();
+        Metamodel first = new Metamodel("reuse-test", path);
+        first.shutDown();
+        // The name is free again, so a second instance may take it without a MetamodelException.
+        Metamodel second = new Metamodel("reuse-test", path);
+        try {
+            // The lookup must return the new instance, not the one that was shut down.
+            assertSame(second, Metamodel.getInstance("reuse-test"));
+        } finally {
+            second.shutDown();
+        }
+        // A name that was used twice is released just like one that was used once.
+        assertEquals(null, Metamodel.getInstance("reuse-test"));
+    }
 }
